The mirror control connection assumes the sink only ever speaks in reply to us, and that the next message to arrive is the answer to the step just sent. If the sink sends a request of its own on that connection (a keep-alive GET_PARAMETER, an OPTIONS, or its own TEARDOWN), the step fails and every later step reads the wrong answer. An answer that arrives after a timed-out step has the same effect. The connection should answer the sink's own requests and always pair each step with its own answer. When the sink ends the session, the steps should report failure.

Today `request` writes the step and then reads whatever comes next. It takes the first line as the status line, collects header lines until a blank line, reads `content-length` bytes of body, and parses the second word of the first line as the status. Nothing checks that the first line is an answer at all, or that it answers this step. The `CSeq` header goes out with every step, but the `CSeq` of the answer is stored in `answer` and never compared.

The first failure comes from the sink sending its own request. Take `connect`. It sends OPTIONS with `CSeq: 1`. Suppose the sink has already queued "GET_PARAMETER rtsp://ip/x RTSP/1.0" with `CSeq: 7`. The present code takes that line as `status`. `status.split(" ")[1]` is "rtsp://ip/x", `Integer.parseInt` throws, the catch logs it and returns 0, and `connect` returns false. The real answer "RTSP/1.0 200 OK" with `CSeq: 1` stays unread in the stream. Whatever step comes next reads it as its own answer. The sink also never gets a reply to its GET_PARAMETER, so it may well drop the session for that reason.

The second failure comes from timeouts. The socket's read timeout is `TIMEOUT`, 10000 ms. Suppose FEEDBACK with `CSeq: 5` times out and its answer arrives a moment later. The next step, GET_PARAMETER with `CSeq: 6`, reads the FEEDBACK answer and returns its status. Its own answer then waits in the stream for the step after it. From then on every step is one answer behind. A 401 or 503 meant for DESCRIBE could be read by the step after it, or the reverse.

A timeout can also cut an answer short, for example after the status line but before the headers. The next read then starts in the middle of a message. The first line it sees might be "CSeq: 3" or a body line. The present code takes that as a status line, and parsing its second word fails or gives nonsense.

My plan is to make reading the control connection message-aware. Reading one message moves out of `request` into a helper that fills a map of its own and returns the first line. The helper skips any leading line that is neither an answer (starts with "RTSP/") nor a request (ends with " RTSP/1.0"). That skipping resyncs the stream after a cut-short answer and also absorbs stray blank lines. The header and body handling stays exactly as it is now: lines split at the first colon, keys lower-cased with `Locale.US`, and the body read with `readFully` for `content-length` bytes. `keep` and `number` take the map to work on. A `number(String)` that reads `answer` stays, so `describe` and `setup` read the answer as before.

`request` then loops. If the message is a request from the sink, it is answered on the same stream and the loop goes on waiting for our answer. If it is an answer whose `CSeq` differs from the current `cseq`, it is logged and skipped. Otherwise its headers and body are copied into `answer` and its status is returned, parsed the same way as before. I only compare when the answer carries a `CSeq`. A sink that never echoes it keeps working exactly as today, taking the first answer that comes.

One consequence of the `CSeq` comparison needs stating. A `CSeq` that does not parse as a number gives 0 through `number`. The counter is incremented before its first use, so it starts at 1, and such an answer is therefore skipped. After that the step times out and returns 0. I accept this: an answer whose `CSeq` cannot be read cannot be matched to a step anyway.

For the sink's own requests I answer only what a mirror source can honestly answer. OPTIONS gets 200 with a `Public` line listing OPTIONS, GET_PARAMETER, SET_PARAMETER and TEARDOWN. GET_PARAMETER and SET_PARAMETER get a bare 200, which is all a keep-alive needs. TEARDOWN gets 200 too. Anything else gets "501 Not Implemented" rather than a silent drop, so the sink is not left waiting. Each reply echoes the sink's `CSeq` when it sent one and carries `Content-Length: 0`.

I considered acting on a SET_PARAMETER that carries width and height by writing `sinkWidth` and `sinkHeight`. I decided against it. ScreenCastThread reads and sets those sizes around the encoder, and changing them under a running encoder is a separate decision. Acknowledging the request is enough here.

A TEARDOWN from the sink is the one request that changes our state. The sink has ended the session, so after the 200 goes out the helper reports it. `request` then calls `close()` and throws an IOException. The existing catch logs that and returns 0, so the step fails. `close()` sets `closed`, calls `notifyAll`, and closes both the control and video sockets. A MirrorWriterThread waiting in `videoStream` wakes up and gets its "no video stream set up" IOException instead of writing into a dead session. `control` becomes null, so every later step returns 0 immediately. Our own `teardown()` still runs harmlessly: its request returns 0 and `close()` on null sockets does nothing. `connect()` already calls `close()` and opens a fresh socket, so a new session works normally. Calling `close()` from inside `request` is safe because both are synchronized on the same object and the lock is reentrant.

For the OPTIONS example, the new code reads the GET_PARAMETER line as a request. It writes "RTSP/1.0 200 OK", "CSeq: 7" and "Content-Length: 0" back, then reads "RTSP/1.0 200 OK" with `CSeq: 1`. That matches, so `connect` returns true. In the timeout example, GET_PARAMETER with `CSeq: 6` first reads the late FEEDBACK answer carrying `CSeq: 5`, logs that it skips it, then reads its own answer and returns that status. The connection stays aligned.

Some edge cases remain. A sink that keeps sending mismatched answers holds the step in the loop only as long as messages keep arriving. Each read still has the 10000 ms timeout, so a silent sink ends the step with 0 as before. A negative `content-length` still throws inside the step and gives 0, as today. `answer` is cleared at the start of every step and filled only from the matched answer, so `describe` and `setup` never read headers left by a skipped answer or a sink request. When nothing odd arrives, the requests written and the values returned are the same as today.

The comments need to keep up. The class comment should say that the sink may send its own requests, which are answered, and that answers are matched by `CSeq`. The comment on `request` should say the same and mention that a TEARDOWN from the sink closes the connections. The comment on `getParameter` should say it is also false once the sink has ended the session.

A test against a scripted socket peer should cover five cases. A sink request before the answer is replied to with the same `CSeq`, and the step still gets its own status. A late answer with a lower `CSeq` is skipped. A fragment of a cut-short answer is passed over. An unknown method gets 501. After a sink TEARDOWN, the step returns 0, later steps return 0, and `videoStream` throws.

@@ -25,6 +25,9 @@
  * a CSeq and a Content-Length; the sink answers "RTSP/1.0 status reason" with "key: value" header
  * lines and a body of such lines. The video stream goes on a connection of its own to the port the
  * video SETUP names (see MirrorWriterThread), the audio on one to the port the audio SETUP names.
+ * The sink may send requests of its own on the control connection, as a keep-alive GET_PARAMETER;
+ * the source answers them while it waits, and takes as a step's answer only the one carrying the
+ * step's CSeq. A TEARDOWN from the sink ends the session and closes its connections.
  */
 public abstract class MirrorInfoProvider {
     private static final String TAG = "MirrorInfoProvider";
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Asks whether the sink still holds the session.
+     * Asks whether the sink still holds the session; false too once the sink has torn it down.
      */
     public boolean getParameter() {
         return request("GET_PARAMETER", "", null) == 200;
@@ -251,6 +254,8 @@
 
     /**
      * Sends one step and reads the answer into {@link #answer}; the answer's status, 0 when none came.
+     * Requests the sink sends meanwhile are answered, answers carrying another CSeq (as a late one to
+     * a step that timed out) are skipped; a TEARDOWN from the sink closes the connections and gives 0.
      */
     private synchronized int request(String method, String part, String body, String... headers) {
         answer.clear();
@@ -271,16 +276,21 @@
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
             out.write(content);
             out.flush();
-            String status = readLine();
-            for (String line = readLine(); !line.isEmpty(); line = readLine()) {
-                keep(line);
-            }
-            content = new byte[number("content-length")];
-            new DataInputStream(in).readFully(content);
-            for (String line : new String(content, StandardCharsets.UTF_8).split("\r\n")) {
-                keep(line);
-            }
-            return Integer.parseInt(status.split(" ")[1]);
+            while (true) {
+                Map<String, String> message = new HashMap<>();
+                String first = readMessage(message);
+                if (!first.startsWith("RTSP/")) {
+                    if (!answerSink(first, message, out)) {
+                        close();
+                        throw new IOException("the sink ended the session");
+                    }
+                } else if (message.containsKey("cseq") && number(message, "cseq") != cseq) {
+                    LeLog.d(TAG, method + " " + part + " skips the answer to CSeq " + message.get("cseq"));
+                } else {
+                    answer.putAll(message);
+                    return Integer.parseInt(first.split(" ")[1]);
+                }
+            }
         } catch (Exception e) {
             LeLog.w(TAG, method + " " + part, e);
             return 0;
@@ -298,16 +308,65 @@
         return line.toString().trim();
     }
 
-    private void keep(String line) {
+    /**
+     * Reads one message from the sink, an answer or a request of its own: gives its first line and
+     * keeps its header lines and body lines in into. Lines that open neither, as the rest of an
+     * answer cut short by a timeout, are skipped.
+     */
+    private String readMessage(Map<String, String> into) throws IOException {
+        String first = readLine();
+        while (!first.startsWith("RTSP/") && !first.endsWith(" RTSP/1.0")) {
+            first = readLine();
+        }
+        for (String line = readLine(); !line.isEmpty(); line = readLine()) {
+            keep(into, line);
+        }
+        byte[] content = new byte[number(into, "content-length")];
+        new DataInputStream(in).readFully(content);
+        for (String line : new String(content, StandardCharsets.UTF_8).split("\r\n")) {
+            keep(into, line);
+        }
+        return first;
+    }
+
+    /**
+     * Answers a request the sink sends of its own; false when it is a TEARDOWN, as the sink then
+     * ends the session.
+     */
+    private boolean answerSink(String line, Map<String, String> message, OutputStream out) throws IOException {
+        String method = line.substring(0, line.indexOf(' '));
+        String status = "200 OK";
+        String extra = "";
+        if ("OPTIONS".equals(method)) {
+            extra = "Public: OPTIONS, GET_PARAMETER, SET_PARAMETER, TEARDOWN\r\n";
+        } else if (!"GET_PARAMETER".equals(method) && !"SET_PARAMETER".equals(method) && !"TEARDOWN".equals(method)) {
+            status = "501 Not Implemented";
+        }
+        StringBuilder text = new StringBuilder("RTSP/1.0 ").append(status).append("\r\n");
+        if (message.containsKey("cseq")) {
+            text.append("CSeq: ").append(message.get("cseq")).append("\r\n");
+        }
+        text.append(extra).append("Content-Length: 0\r\n\r\n");
+        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        LeLog.d(TAG, "answered the sink's " + method + ": " + status);
+        return !"TEARDOWN".equals(method);
+    }
+
+    private static void keep(Map<String, String> into, String line) {
         int colon = line.indexOf(':');
         if (colon > 0) {
-            answer.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+            into.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
         }
     }
 
     private int number(String key) {
+        return number(answer, key);
+    }
+
+    private static int number(Map<String, String> from, String key) {
         try {
-            return Integer.parseInt(answer.get(key));
+            return Integer.parseInt(from.get(key));
         } catch (NumberFormatException e) {
             return 0;
         }
